The WAV reader turns away 64-bit IEEE float files, even though measurement and design tools commonly export impulse responses that way. Today such a file is rejected as an unsupported encoding, so the user has to convert it first. Converting costs precision on the way in. The writer has the same gap: it can only store float data as 32-bit, which rounds every double it is given. We want 64-bit float WAV to be read and written like the other encodings, losslessly in both directions. The error text that lists the supported encodings should say so.

The format switch in parse accepts format code 3 (IEEE float) only when bitsPerSample is 32. Any other width goes to WavException.unsupported with "<bits>-bit float". So a canonical 64-bit float file never gets past format detection. Take a mono file with block align 8 and 64 bits per sample. Today it fails with "64-bit float samples are not supported (16/24/32-bit integer PCM and 32-bit float are)". The class comment says the same thing: 64-bit float is listed among the rejected encodings.

The cleanest fix is a fifth SampleFormat constant, FLOAT_64 with 8 bytes per sample, isFloat true and the label "64-bit float". Callers already pass a SampleFormat to write and get one back from read's format(). A new enum value therefore fits the existing API without adding a second parameter or a flag. The other option is to read 64-bit data but report it as FLOAT_32, quietly narrowing it. That would lose exactly the precision the user asked to keep, and a later write would round it for real.

Most of the geometry code then works without change, because it is driven by bytesPerSample. frameBytes becomes 8 × channelCount. The block-align check compares against that value, and the encoder writes bytesPerSample × 8 = 64 as the bit depth. The float-only branches are what need widening. The reader's sample loop is keyed to format == FLOAT_32 and hard-codes a stride of 4 with getFloat. The encoder's loop is keyed the same way and always calls putFloat. I will key both loops on format.isFloat, step by bytesPerSample, and pick getDouble/putDouble for the 64-bit case. The encoder already emits the 18-byte fmt chunk and the fact chunk whenever isFloat is set, so a 64-bit float file gets the same structure as a 32-bit one.

pcmEncoding is an exhaustive switch expression over SampleFormat, so the new constant needs its own arm. It throws, like the FLOAT_32 arm, and should stay unreachable because both float paths now bypass PcmCodec. The SUPPORTED_ENCODINGS text becomes "16/24/32-bit integer PCM and 32/64-bit float". That changes the reason string for every other unsupported encoding too, which is intended. The class comment and the enum comment ("four encodings") also need correcting.

Take the mono 64-bit float file with block align 8 and 16 data bytes. Under the new lines it parses as FLOAT_64 with 2 frames, and each sample is read with getDouble at dataOffset and dataOffset + 8. A value like 0.1 comes back bit-for-bit. Today the same value written as FLOAT_32 comes back as 0.10000000149011612. Widths other than 32 and 64 stay rejected: a 48-bit float file still reports "48-bit float samples are not supported", now followed by the updated list.

The wider-slot diagnosis is unaffected. A file that declares 32-bit float in an 8-byte block for one channel still resolves to FLOAT_32. Its slotBytes is 8, which is greater than 4, so it is still reported as "32-in-64-bit float". A file that declares 64 bits with a 16-byte mono block produces "64-in-128-bit float" through the same path.

Writing needs no special overflow care beyond what exists. The riffBody bound check already uses long arithmetic, and dataSize for 64-bit data is always even, so no pad byte is needed. The finite-sample guard in write applies unchanged, so NaN is still refused for the new format. Existing callers that write PCM_24 or FLOAT_32, or read files in the encodings accepted today, get exactly what they get today.

A test should write a stereo FLOAT_64 file with values that float32 cannot represent exactly, read it back, and assert that format() is FLOAT_64 and the samples are equal. It should also check that a 64-bit float file header carries format code 3, 64 bits per sample and a fact chunk. Another case should confirm that a file declaring some other float width is still rejected, and that its unsupportedFormat() names that width.

@@ -11,19 +11,20 @@
  * An uncompressed {@code RIFF WAVE} file, read and written without any library: the whole
  * format this tool needs is one 12-byte header, a few chunks, and raw interleaved samples.
  *
- * <p>Reading accepts 16/24/32-bit PCM and 32-bit IEEE float. Everything else (µ-law, ADPCM,
- * 64-bit float, RF64 containers) is rejected with an error that names what it found.
+ * <p>Reading accepts 16/24/32-bit PCM and 32/64-bit IEEE float. Everything else (µ-law,
+ * ADPCM, RF64 containers) is rejected with an error that names what it found.
  *
  * <p>Samples are surfaced as doubles; {@link #write} encodes them back into the chosen format.
  */
 public record WavFile(double[][] channels, int sampleRate, SampleFormat format) {
 
-    /** The four encodings this tool reads and writes. */
+    /** The five encodings this tool reads and writes. */
     public enum SampleFormat {
         PCM_16(2, false, "16-bit PCM"),
         PCM_24(3, false, "24-bit PCM"),
         PCM_32(4, false, "32-bit PCM"),
-        FLOAT_32(4, true, "32-bit float");
+        FLOAT_32(4, true, "32-bit float"),
+        FLOAT_64(8, true, "64-bit float");
 
         final int bytesPerSample;
         final boolean isFloat;
@@ -38,7 +39,7 @@
         public String label() { return label; }
     }
 
-    private static final String SUPPORTED_ENCODINGS = "16/24/32-bit integer PCM and 32-bit float";
+    private static final String SUPPORTED_ENCODINGS = "16/24/32-bit integer PCM and 32/64-bit float";
 
     private static final int FORMAT_PCM = 0x0001;
     private static final int FORMAT_IEEE_FLOAT = 0x0003;
@@ -208,12 +209,11 @@
                 case 32 -> SampleFormat.PCM_32;
                 default -> throw WavException.unsupported(name, bitsPerSample + "-bit integer PCM");
             };
-            case FORMAT_IEEE_FLOAT -> {
-                if (bitsPerSample != 32) {
-                    throw WavException.unsupported(name, bitsPerSample + "-bit float");
-                }
-                yield SampleFormat.FLOAT_32;
-            }
+            case FORMAT_IEEE_FLOAT -> switch (bitsPerSample) {
+                case 32 -> SampleFormat.FLOAT_32;
+                case 64 -> SampleFormat.FLOAT_64;
+                default -> throw WavException.unsupported(name, bitsPerSample + "-bit float");
+            };
             default -> throw WavException.unsupported(name, codecName(formatCode));
         };
 
@@ -238,11 +238,13 @@
         }
 
         double[][] channels = new double[channelCount][frames];
-        if (format == SampleFormat.FLOAT_32) {
+        if (format.isFloat) {
+            boolean wide = format == SampleFormat.FLOAT_64;
             for (int i = 0; i < frames; i++) {
                 int o = dataOffset + i * frameBytes;
                 for (int c = 0; c < channelCount; c++) {
-                    channels[c][i] = buf.getFloat(o + c * 4);
+                    int at = o + c * format.bytesPerSample;
+                    channels[c][i] = wide ? buf.getDouble(at) : buf.getFloat(at);
                 }
             }
         } else {
@@ -324,10 +326,15 @@
         buf.put("data".getBytes(StandardCharsets.US_ASCII));
         buf.putInt((int) dataSize);
 
-        if (format == SampleFormat.FLOAT_32) {
+        if (format.isFloat) {
+            boolean wide = format == SampleFormat.FLOAT_64;
             for (int i = 0; i < frames; i++) {
                 for (double[] channel : channels) {
-                    buf.putFloat((float) channel[i]);
+                    if (wide) {
+                        buf.putDouble(channel[i]);
+                    } else {
+                        buf.putFloat((float) channel[i]);
+                    }
                 }
             }
         } else {
@@ -358,6 +365,7 @@
             case PCM_24 -> PcmCodec.Encoding.PCM_24;
             case PCM_32 -> PcmCodec.Encoding.PCM_32;
             case FLOAT_32 -> throw new IllegalArgumentException("float32 is not integer PCM");
+            case FLOAT_64 -> throw new IllegalArgumentException("float64 is not integer PCM");
         };
     }
 
